On the login screen, the phone number can only be sent by tapping the login button. Someone who has just typed the number has to leave the keyboard and find that button, and on a device with a hardware keyboard, Enter sends nothing. Let the keyboard's Done key and a hardware Enter in the phone field submit the number exactly as the button does, including the message for an empty field. While a login request is already running, pressing those keys must not send a second one. Tapping the button must keep working as it does today.

Today the whole submit path lives inside the click listener of loginButton. It checks whether phoneNumberField is empty, shows the not_empty_field toast if it is, and otherwise calls clickOnLoginButton and hides the soft keyboard. Nothing in that stretch reacts to the keyboard's action key, so typing the number and sending it are two separate gestures. On a screen that exists to take one number, the key under the user's thumb should finish the job.

The check and the send have to be reachable from two places, so I move them out of the click listener into a private submitPhoneNumber and let both the button and the keyboard call it. Calling clickOnLoginButton straight from the keyboard would be shorter, but it would skip the empty check and send an empty number. Calling performClick on the button is the other tempting route. It would run the same listener, but performClick does not look at whether the view is clickable, so it would step over the one thing that blocks repeat taps.

That repeat protection is the real trap here. The comment on clickOnLoginButton says the button is hidden and made unclickable while the request runs, so it cannot be sent twice. This works only because touch is the sole way in. The phone field itself is not disabled, so once a key can submit, a second Done during the request would start a second one. I therefore have submitPhoneNumber return at once when loginButton.isClickable is false. That reuses the state the screen already keeps rather than adding a separate flag that would have to be reset on failure. setOnClickListener makes the button clickable, so the first submit passes the check.

For the keyboard I set the field's action to Done and register an editor action listener. The layout may already carry other IME flags, so I replace only the action bits through IME_MASK_ACTION and leave the rest of imeOptions as they are. The field is probably a single-line phone input; that should be checked in the layout, because a multi-line field would show a newline key in place of Done.

A hardware Enter arrives differently. The listener receives IME_NULL as the action together with a KeyEvent, once when the key goes down and, if the first was consumed, again when it comes up. Submitting on both would make an empty field show its toast twice, so I submit only on ACTION_DOWN. I still consume both, because an unhandled key-up lets the text view move focus to another view. Any other action id returns false and keeps its default handling.

Take the field holding "+7 (900) 123-45-67". Under the present lines, Done starts no request. Under the new ones, actionId equals IME_ACTION_DONE, submitPhoneNumber finds the button clickable and the text not empty, calls clickOnLoginButton and hides the keyboard. With the field empty, Done now shows the not_empty_field toast, and since the listener returns true the keyboard stays open, which suits someone who still has to type. A second Done while the request runs reaches the isClickable check and does nothing.

A number that is only partly filled in is still sent, from the key just as from the button. Refusing it would be a different rule and would need its own message, so I leave it alone. Other screens only start this activity by its class, so nothing changes for them. The comments describing a login press and the double-send protection do need to mention the keyboard.

A test should pin down that Done with a full number sends one request, that Done on an empty field sends none, that a down and up pair of Enter sends one, and that Done during a running request adds none. After a failed request the button is restored, and Done should then be able to send again.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen, preceded on first launch by a three-page onboarding pager.
  * initialize reads the stored hasData flag: when false it builds the pager, and the end button on
  * the last page stores the flag and switches to the login view; when true it shows the login view
- * at once. A login press sends the masked number; a result opens AuthActivity with the code expiry
+ * at once. A login press, or Done or Enter in the phone field, sends the masked number; a result
+ * opens AuthActivity with the code expiry
  * and finishes, while a failure shows the error and restores the button. itemSize and isLast carry
  * the last-page state from the tab listener to the end button.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -108,16 +111,21 @@
 
         loginButton = findViewById(R.id.login)
         loginButton.setOnClickListener {
-            if (phoneNumberField.text.toString().isEmpty()) {
-                Toast.makeText(
-                        this,
-                        getString(R.string.not_empty_field),
-                        Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                clickOnLoginButton()
-                SupportMethods.hideSoftInput(loginButton)
-            }
+            submitPhoneNumber()
+        }
+
+        // Only the action bits are replaced, so other IME flags of the field are kept
+        phoneNumberField.imeOptions =
+                (phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneNumberField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, for key down and again for key up: both are
+            // consumed, so the focus stays in the field, but only the first one submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN))
+                submitPhoneNumber()
+
+            isDone || isEnter
         }
 
         progressBar = findViewById(R.id.loginProgressBar)
@@ -140,8 +148,28 @@
     }
 
     /**
-     * Hides the button and makes it unclickable while the request runs, so it cannot be sent
-     * twice; the callback either leaves the screen or restores the button. View changes go through
+     * Sends the number, or asks for one when the field is empty. Does nothing while the button is
+     * unclickable, because a request is already running then.
+     */
+    private fun submitPhoneNumber() {
+        if (!loginButton.isClickable) return
+
+        if (phoneNumberField.text.toString().isEmpty()) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.not_empty_field),
+                    Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            clickOnLoginButton()
+            SupportMethods.hideSoftInput(loginButton)
+        }
+    }
+
+    /**
+     * Hides the button and makes it unclickable while the request runs; submitPhoneNumber checks
+     * that, so it cannot be sent twice from the button or the keyboard. The callback either leaves
+     * the screen or restores the button. View changes go through
      * runOnUiThread, so they work whichever thread runs the callback.
      */
     private fun clickOnLoginButton() {
